The shared-groups screen always shows every group the invited contacts have in common. When they share many groups, the only way to find the right one is to scroll. The host screen already pushes an updated group name into this screen, but it has no way to narrow the list.

The host should be able to pass a keyword so that only groups whose name contains it are listed. Matching should ignore case and surrounding spaces. A blank keyword should show every group again. The keyword should survive the screen being recreated.

A filter that hides every row must not count as "no shared group". In that case the screen must not jump to the new-group step.

Today the fragment keeps one list, `groups`, and hands it to `ChatGroupAdapter` at construction. When `onSameGroupConversations` arrives it clears that list and refills it with exactly what the SDK sent. It announces the old rows as removed and the new ones as inserted. It then sets the tip and the list to visible or gone based on `groups.size()`. Taps in `onItemClick` index straight into the same list. There is no notion of a subset: whatever the SDK reports is what the user scrolls through.

The gap comes from that single list doing two jobs. It is both "every shared group" and "what is drawn". Any narrowing has to split those jobs. Otherwise a filter would throw away the SDK data, and clearing the filter could not bring the rows back without a new SDK query.

So I keep a second list, `allGroups`, that always holds the last SDK reply. `groups` becomes the drawn subset. The adapter still receives `groups` and the list is still refilled in place, never reassigned, so the adapter wiring in `setupRecyclerView` stays as it is. `onItemClick` keeps indexing `groups`, which is exactly right: a tapped position refers to a drawn row, not to the unfiltered one. Its bound check against `groups.size()` now also protects against a filter change between layout and tap, and I extend its comment to say so.

The refresh steps move out of `onSameGroupConversations` into a private helper. The SDK reply and the new public filter method both need them. These steps are the clear-and-refill, the remove/insert notices, and the visibility update. The reply now fills `allGroups` and then calls the helper. The host calls a public method, next to `updateGroupName` in the same push style, which trims the keyword, stores it and calls the helper. A null keyword is stored as an empty string.

Matching is a lowercase contains on `session.getGroupName()`, using `Locale.ROOT` on both sides so the comparison does not depend on the device locale. `getGroupName` is probably a String, since it is passed as the title to `ChatActivity.toChatGroup`. It may still be null for some sessions. A null name never matches a non-empty keyword, and an empty keyword matches everything. I considered matching on session id as well, but users type names, not ids.

There are other ways to structure this. I could filter inside the adapter, but the adapter is shared and the fragment owns the list it passes in. I could also re-query the SDK with a keyword, but `getUserGroupSessionList` takes only a seq and user ids. Filtering locally over data the fragment already holds is the smallest change that fits how the fragment works.

The empty-result rule needs care. At present, `groups.size() == 0` after a reply sends the host to fragment 2, because the contacts share no group. With a filter, `groups` can be empty while `allGroups` is not. Jumping away then would be wrong: the user only typed something that matches nothing. The check therefore moves to `allGroups.size() == 0`. The same split applies to visibility. The tip now follows `allGroups`, because it says whether shared groups exist. The recycler view follows `groups`, so a filter that matches nothing hides the list but keeps the tip. Without a filter both lists hold the same items, so both views behave exactly as before.

The icon lookup after a reply now walks `allGroups` instead of `groups`. Icons should be requested for every shared group, including ones hidden at the moment. Otherwise clearing the filter would show rows whose icons were never fetched. `onUpdateGroupsIcon` still calls `notifyDataSetChanged` on the adapter, which redraws whatever is shown.

The host may set a keyword before the view exists. `createFragment.updateGroupName` is already called on the fragment from outside at arbitrary times, so this is plausible. In that case `groupAdapter` is null. The helper therefore computes the old count as zero when there is no adapter. It still rebuilds `groups`, then returns before any notices or visibility changes. When `setupRecyclerView` later builds the adapter around `groups`, the filtered rows are already there. The same guard changes a comment in `onViewCreated`. That comment says the reply path uses the adapter and tip without a null check, so `findView` must run first. That is no longer true. A reply that lands before `findView` now only fills the lists, and the tip and list keep their layout visibility until the next refresh. I reword the comment to say exactly that.

The keyword is stored in a field, so it survives a view being recreated while the fragment instance lives. It is also written into the saved instance state under its own key and read back in `onViewCreated` when a saved bundle exists, so it survives the fragment being recreated too. The key is separate from the "uuid" and "groupName" argument keys, so `newInstance` and `setupIntent` are untouched. `Bundle.getString(key, default)` is already used in `setupIntent`, and I read the saved value the same way with an empty default.

Here is a worked example. Suppose the SDK replies with three sessions named "Design Team", "Ops" and one with a null name, and no keyword is set. Today and afterwards the result is identical. Three rows are inserted, the tip and list are visible, and icons are requested for whichever ids are missing from `getGroupConversationIcons`. Now suppose the host passes "  TEAM ". The stored keyword is "TEAM". The old item count is 3, so rows 0 to 2 are announced removed. `groups` becomes ["Design Team"] and row 0 is announced inserted. The tip and list both stay visible, and a tap at position 0 opens "Design Team".

Suppose next the keyword is "xyz". `groups` empties and rows 0 to 0 are announced removed with nothing inserted. The list goes gone and the tip stays visible. Because the helper never touches `switchFragment`, the host stays on this screen. Passing null or "" afterwards restores all three rows. A fresh reply with zero sessions still sends the host to fragment 2, exactly as now.

Callers keep working unchanged. `newInstance(uuid, groupName)`, the no-argument constructor and `updateGroupName` are all untouched, and the only new public surface is the filter method. Conference mode is unaffected. `onItemClick` wraps `groups.get(position)` in an `InviteBean` as before, and the create button still builds its member list from `accounts`, which the filter does not touch.

A test should pin down several things. First, that with no keyword the reply path produces the same rows and visibility as before. Second, that matching ignores case and surrounding spaces and skips null names. Third, that a keyword matching nothing hides the list, keeps the tip, and does not call `switchFragment(2)`, while an empty SDK reply still does. Fourth, that a tap after filtering resolves to the filtered row. Fifth, that a keyword set before the view exists is applied once the adapter is built. Finally, that the keyword round-trips through the saved state.

@@ -45,16 +45,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatGroupCreateFragment extends ChatBaseFragment implements View.OnClickListener, OnItemClickListener {
 
     private RecyclerView recyclerView;
     private ChatGroupAdapter groupAdapter;
-    /**
-     * Handed to the adapter at construction and refilled in place, never reassigned.
+    private static final String STATE_GROUP_FILTER = "groupFilter";
+
+    /**
+     * Every shared group from the last SDK reply, before the name filter is applied.
+     */
+    private final List<IMSession> allGroups = new ArrayList<>();
+    /**
+     * The rows shown: the entries of allGroups that match groupFilter. Handed to the adapter at
+     * construction and refilled in place, never reassigned.
      */
     private final List<IMSession> groups = new ArrayList<>();
+    /**
+     * Trimmed keyword the shown group names must contain, ignoring case; empty shows them all.
+     */
+    private String groupFilter = "";
     private TextView tvSameGroupTip;
     /**
      * Invited accounts plus the getDisAccounts ones; feeds both the SDK query and the conference
@@ -95,8 +107,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onSameGroupConversations uses groupAdapter and tvSameGroupTip without a null check, so
-        // findView must have run before the SDK reply is delivered.
+        if (savedInstanceState != null) {
+            groupFilter = savedInstanceState.getString(STATE_GROUP_FILTER, "");
+        }
+        // A reply delivered before findView only fills the lists; the adapter built there shows
+        // them, but the tip and list keep their layout visibility until the next refresh.
         setupIntent();
         findView(view);
     }
@@ -187,7 +202,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // Ignores positions outside the current list, since the list is refilled by later SDK
-        // replies.
+        // replies and by filter changes. Positions always refer to the filtered rows.
         if (position < groups.size()) {
             if (isCreateConfSession()) {
                 ArrayList<InviteBean> inviteBeans = new ArrayList<>();
@@ -220,23 +235,17 @@
     public void onSameGroupConversations(int seq, List<IMSession> datas) {
         super.onSameGroupConversations(seq, datas);
         L.d("CHAT", "data size: %d", datas.size());
-        // Old rows are announced as removed once the list is refilled; the insert notice that
-        // follows covers the new item count.
-        int oldCount = groupAdapter.getItemCount();
-        groups.clear();
-        groups.addAll(datas);
-        // With 3 old rows and 5 new sessions, rows 0 to 2 are announced removed and then rows 0 to
-        // 4 announced inserted.
-        groupAdapter.notifyItemRangeRemoved(0, oldCount);
-        groupAdapter.notifyItemRangeInserted(0, groupAdapter.getItemCount());
-        // The tip and list are hidden together when no shared group exists.
-        tvSameGroupTip.setVisibility(groups.size() > 0 ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(groups.size() > 0 ? View.VISIBLE : View.GONE);
+        // Every reply replaces the full set; the shown rows are then rebuilt from it with the
+        // current name filter.
+        allGroups.clear();
+        allGroups.addAll(datas);
+        applyGroupFilter();
         ArrayList<String> sessionIds = new ArrayList<>();
         Map<Long, List<Integer>> maps = ChatManager.newInstance().getGroupConversationIcons();
-        for (IMSession session : groups) {
+        for (IMSession session : allGroups) {
             // Only sessions without an entry in the icon map are queried, and only when at least
-            // one is found; the reply arrives in onUpdateGroupsIcon.
+            // one is found; the reply arrives in onUpdateGroupsIcon. Hidden groups are included so
+            // their icons are ready once the filter is cleared.
             if (!maps.containsKey(session.getSessionId())) {
                 sessionIds.add(String.valueOf(session.getSessionId()));
             }
@@ -245,8 +254,8 @@
             IMSDK.instance(mActivity).getSessionLastMsgSeq(0, sessionIds, false);
         }
         // An empty result goes straight to fragment 2; the getActivity check skips this once the
-        // fragment is detached.
-        if (groups.size() == 0 && getActivity() != null) {
+        // fragment is detached. A filter that hides every row does not count as empty.
+        if (allGroups.size() == 0 && getActivity() != null) {
             ((ChatGroupCreateActivity) getActivity()).switchFragment(2);
         }
     }
@@ -285,6 +294,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_FILTER, groupFilter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulling the field makes a second onDestroy do nothing.
@@ -300,4 +315,52 @@
     public void updateGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Shows only the shared groups whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every shared group again. May be called before the
+     * view exists; the keyword is then applied when the list is built.
+     */
+    public void filterGroups(String keyword) {
+        groupFilter = keyword == null ? "" : keyword.trim();
+        applyGroupFilter();
+    }
+
+    /**
+     * Rebuilds groups from allGroups with the current filter and refreshes the list. Before the
+     * view exists only the list contents change.
+     */
+    private void applyGroupFilter() {
+        // Old rows are announced as removed once the list is refilled; the insert notice that
+        // follows covers the new item count.
+        int oldCount = groupAdapter != null ? groupAdapter.getItemCount() : 0;
+        groups.clear();
+        for (IMSession session : allGroups) {
+            if (matchesGroupFilter(session)) {
+                groups.add(session);
+            }
+        }
+        if (groupAdapter == null) {
+            return;
+        }
+        // With 3 old rows and 5 new sessions, rows 0 to 2 are announced removed and then rows 0 to
+        // 4 announced inserted.
+        groupAdapter.notifyItemRangeRemoved(0, oldCount);
+        groupAdapter.notifyItemRangeInserted(0, groupAdapter.getItemCount());
+        // The tip shows whenever a shared group exists; the list is hidden when none exists or the
+        // filter leaves no row.
+        tvSameGroupTip.setVisibility(allGroups.size() > 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(groups.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesGroupFilter(IMSession session) {
+        if (TextUtils.isEmpty(groupFilter)) {
+            return true;
+        }
+        String name = session.getGroupName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(groupFilter.toLowerCase(Locale.ROOT));
+    }
 }
